When a Me is fetched from the network, one MeChangeListener that throws stops everything behind it: the listeners after it never hear of the change, and the fetched Me is not stored. An unrelated listener bug can thus leave the local record stale, or missing.

Every listener should be told, and the new Me saved, whatever a single listener does. Listeners must still run before the save. The caller must still get the error, now after the save attempt: a lone failure unchanged, several failures combined. Once the save succeeds, a later refresh compares against the newly stored Me.

fetchAndCacheMe does three things in one chain: it looks up the stored Me, calls onMeChanged on each entry of listeners inside a doOnSuccess, and then saves the fetched value. The loop has no protection of its own, so the first exception leaves the loop, doOnSuccess turns it into an error signal, and the flatMapSingle holding the save never runs. The comment inside the loop says as much: a listener that throws means the new Me is not saved.

That ties together things that have little to do with each other. Whether the local record is up to date depends on every listener behaving, and whether a listener hears of a change depends on where it happens to come in the set. Since listeners is a Set, that position is nothing a listener author can count on. A listener that always throws is the worst case: nothing is ever stored through this path, and getMe, finding an empty cache, goes to the network and fails each time.

Take a stored Me A, a fetched Me B and three listeners, where the second throws an IllegalStateException. Under the present lines the first gets (A, B), the second throws, the third gets nothing, the store still holds A and the caller receives the IllegalStateException. Under the new lines all three are called with (A, B), B is saved, and the caller receives that same IllegalStateException once the save is done.

The simplest alternative is to swap the order, saving first and notifying afterwards. That would also get B stored. But the existing comment states that listeners are told before the new value is cached, and a listener may well read or clear local data on the assumption that the old Me is still there. Whether any does would have to be checked in each implementation, so I keep the order and separate only the failures.

Another option is to swallow listener errors and return the Me as if all were well. I reject that because today the caller learns of the failure, and silently losing it would hide real bugs. So the failures are collected while the listeners run and delivered at the end. The fetch still fails when a listener fails; it just no longer leaves the rest of the work undone.

I split the chain into two private steps. notifyListeners reads the old value, calls each listener within its own try block and yields the list of what was thrown. cacheMe saves the Me and decides the outcome from that list. The list is created inside the map function, so each subscription to the fetch gets its own, and two refreshes running at once do not mix their failures.

The catch has to take Throwable, because the present doOnSuccess also forwards any non-fatal throwable as an error, and narrowing it to RuntimeException would let an AssertionError cut the loop short again. Fatal errors such as a VirtualMachineError are different: RxJava rethrows those instead of signalling them, and Exceptions.throwIfFatal keeps that rule inside the loop. In that case the save does not happen, which I think is right.

The shape of the error matters to whoever subscribes. With exactly one failure I pass on the very same throwable, so a caller that checks its type goes on working. With two or more, a CompositeException carries them all, since choosing one would discard the others. Today a second listener failure cannot arise at all, because the loop is already over after the first one.

The save can fail too. When it signals an error and no listener has failed, the list ends up with just the save error, and the caller gets that error as it does now. When a listener has also failed, both go into the combined error, listener failures first. To get there cacheMe records the save error and continues with false, a value nobody reads; the emptiness of the list alone decides between the Me and an error. A save that emits nothing still counts as fine, because first(false) stays in place.

There is one consequence I accept knowingly. At present a failed notification leaves A in the store, so the next refresh hands (A, B) to the listeners again, which works as an accidental retry for the one that failed and a repeat for those that had already succeeded. With B stored, the next refresh that still fetches B passes (B, B). A listener that failed therefore does not see that transition a second time. The error reaching the caller is the signal to act on, and I prefer that to holding back the record for everybody.

getMe gains from this without any change to its own code. With an empty store and a failing listener, the first call still ends in error, but the Me is saved by then, so the following call is served by the cache. The comments need care as well: the class header, the listeners field, getMe and the Javadoc of fetchAndCacheMe should all say that a listener failure does not block the save, since the old remark in the loop says the reverse. The constructor stays as it is, so the generated factory, which passes four provided values to it, is unaffected.

A test should use three listeners with the middle one throwing, and check that all three get the old and the new value, that save is called after them, and that the error is the identical instance. A second case has two listeners throw and expects a CompositeException holding both; a third has one listener and the save fail together and expects both errors again. I would also pin down the undisturbed paths: no failure yields the fetched Me, an empty store hands null as the old value, and a lone save error arrives unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Keeps the Me record in step between MeNetworking and the local IDataStore, and forwards
  * push-token calls to the network. Reads prefer the stored Me; a network fetch first tells every
- * MeChangeListener the old and new value, then saves the new one. A ReactiveStore feed gives a
- * stream of the stored Me.
+ * MeChangeListener the old and new value, then saves the new one, even when a listener fails; the
+ * failure is passed on after the save. A ReactiveStore feed gives a stream of the stored Me.
  */
 package com.fenlazo.locator.data.manager.impl;
 
@@ -22,7 +22,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -32,6 +36,7 @@
     public final MeNetworking networking;
     public final IDataStore dataStore;
     public final ReactiveStore reactiveStore;
+    // Told one after another; one that throws does not keep the rest from being told.
     public final Set<MeChangeListener> listeners;
 
     @Inject
@@ -56,7 +61,8 @@
 
     @Override
     public Single<Me> getMe() {
-        // Always resolve cache before network.
+        // Always resolve cache before network. A fetch in which only a listener fails ends in error,
+        // but the Me is stored by then, so the next call is answered from the cache.
         return getMeCache().switchIfEmpty(fetchAndCacheMe());
     }
 
@@ -82,26 +88,17 @@
     /**
      * The result is the fetched Me itself; the save's first emission is discarded and defaults to
      * false when the save emits nothing, so an empty save does not fail the Single.
+     *
+     * <p>A listener that throws stops neither the other listeners nor the save. The Single still
+     * fails, once the save is over: with the failure itself when there is one, with a
+     * CompositeException when there are several.
      */
     public final Single<Me> fetchAndCacheMe() {
         // Notify the listeners with the old me value before caching the new one.
         return networking.getMe()
                 .toSingle()
-                .flatMapMaybe(me -> dataStore.find(Me.class, new QueryCondition[0])
-                        .map(Optional::of)
-                        .defaultIfEmpty(Optional.empty())
-                        .doOnSuccess(oldMe -> {
-                            for (MeChangeListener listener : listeners) {
-                                // The old value is null when nothing was stored; a listener that
-                                // throws turns the chain into an error, so the new Me is then not
-                                // saved.
-                                listener.onMeChanged(oldMe.orElse(null), me);
-                            }
-                        })
-                        .map(ignore -> me))
-                .flatMapSingle(me -> dataStore.save(new Me[]{me})
-                        .first(false)
-                        .map(ignore -> me));
+                .flatMap(me -> notifyListeners(me)
+                        .flatMap(failures -> cacheMe(me, failures)));
     }
 
     @Override
@@ -109,4 +106,44 @@
         // Always goes to the network, skipping the cache check that getMe performs.
         return fetchAndCacheMe();
     }
+
+    /**
+     * Tells every listener the stored and the new value. The result holds what the listeners threw,
+     * in the order they were called, and is empty when none failed.
+     */
+    private Single<List<Throwable>> notifyListeners(Me me) {
+        return dataStore.find(Me.class, new QueryCondition[0])
+                .map(Optional::of)
+                .defaultIfEmpty(Optional.empty())
+                .toSingle()
+                .map(oldMe -> {
+                    List<Throwable> failures = new ArrayList<>();
+                    for (MeChangeListener listener : listeners) {
+                        try {
+                            // The old value is null when nothing was stored.
+                            listener.onMeChanged(oldMe.orElse(null), me);
+                        } catch (Throwable t) {
+                            Exceptions.throwIfFatal(t);
+                            failures.add(t);
+                        }
+                    }
+                    return failures;
+                });
+    }
+
+    /**
+     * Saves the new Me, then fails if a listener had failed or the save itself did.
+     */
+    private Single<Me> cacheMe(Me me, List<Throwable> failures) {
+        return dataStore.save(new Me[]{me})
+                .first(false)
+                .doOnError(failures::add)
+                .onErrorReturnItem(false)
+                .flatMap(ignore -> failures.isEmpty() ? Single.just(me) : Single.error(toError(failures)));
+    }
+
+    private static Throwable toError(List<Throwable> failures) {
+        // A lone failure is passed on as it is, so that callers can still check its type.
+        return failures.size() == 1 ? failures.get(0) : new CompositeException(failures);
+    }
 }
